The confirmation steps in the Settings tests press whatever dialog Robolectric reports as the latest one, without checking that it is the dialog the click just raised. On the "forget" step nothing even waits for the dialog before it is read. If that confirmation were slow, or never shown, the test would press the positive button of the earlier, already dismissed clear dialog and report a misleading result. Each confirmation should first be proven to be a new dialog that is showing. The back-key test should show that its dialog was up and then really went away.

The long test reaches two confirmation dialogs in the same Robolectric run. The first belongs to clearing workout data. The second belongs to forgetting the console. Both are answered the same way: cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE. For the clear dialog the test calls AppHost.settle(300) first. For the forget dialog it reads the latest dialog right after performClick on forget_device, with no settle at all.

getLatestDialog() does not say whether the dialog it returns is new or still showing. It only returns the last dialog the shadow recorded. At the forget step that is the clear confirmation, until the forget confirmation actually appears. If the app shows the forget dialog after a post, or only once some state has settled, the test presses the button of a dialog that was dismissed long ago. The test would then fail later at the assertion that the wizard opened, or at the assertion that the device record is null. Those failures point at the wrong step. In the worse case the test passes for the wrong reason whenever pressing a stale button has side effects that happen to look right. The clear step has the same blind spot in a milder form: if clear_all_card_button showed no dialog, the cast would get null and throw a bare NullPointerException instead of a clear failure.

I want one rule for every positive confirmation in this file. Let the main looper settle, take the latest dialog, and assert three things before pressing anything. It is not null. It is not the dialog the previous confirmation used. It is showing. A small private helper does this and returns the dialog it pressed, so the next confirmation can pass that dialog in as the one it must differ from. The clear step calls it with null, since no confirmation came before it. The forget step passes the clear dialog. I keep the 300 settle the clear step already used, and the forget step now gets the same wait, which it lacked. This adds a short pause before the dialog is read, so the test can no longer race the dialog's appearance. The settle calls that follow the button presses stay as they are. So does everything the test asserts afterwards.

I considered asking ShadowDialog for the dialog count, or resetting the shadow between steps. A count depends on how many dialogs the app happens to create elsewhere. A reset would discard state the later steps may rely on. Comparing identity with the previously pressed dialog is simpler and states exactly what can go wrong: pressing the old one again. assertNotSame is in JUnit's Assert class next to the asserts the file already imports statically, so it needs one more static import. The helper declares throws Exception like openSettings and openSection, because it calls AppHost.settle.

The back-key test has a related gap. It calls cancel() on the latest dialog and then checks that the clear button is still usable. It never shows that a dialog was up in the first place. If clear_all_card_button raised nothing, getLatestDialog() would be null and the test would die with a NullPointerException. If the button reused some stale dialog, cancelling it would prove nothing about the back key. I add a check that the dialog exists and is showing before the cancel, and a check after the settle that it is no longer showing. The existing assertions on clickability and on the visibility of clear_all_text_view stay untouched.

Take the forget step as an example. Today, if the forget dialog only appears on the next looper turn, getLatestDialog() returns the clear AlertDialog, whose isShowing() is false. Its positive button is clicked, the console is not forgotten, and the failure surfaces at the ConnectionWizardActivity comparison. With the helper, the 300 settle lets the dialog appear and the new dialog is pressed. If it still never appears, assertNotSame fails on that very step. In the normal case, where both dialogs are shown synchronously, the helper finds a new showing dialog each time and the test runs as before.

No checks are loosened. The repository counts, the HAS_CONSOLE_DEVICE_SET flag and the wizard assertion are all kept. The comment that described pressing the positive button "next" is reworded to say the confirmation must first be a new dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,8 @@
         // Clearing workout data empties workouts, weeks and awards and keeps the pairing.
         Activity clear = openSection(settings, R.id.clear_workout_layout);
         clear.findViewById(R.id.clear_all_card_button).performClick();
-        AppHost.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No confirmation came before this one, so any showing dialog is the clear dialog.
+        AlertDialog cleared = confirm(null);
         AppHost.settle(1000);
         assertEquals(0, app.getWorkoutRepository().getCount());
         assertEquals(0, app.getWeekRepository().getCount());
@@ -165,9 +166,10 @@
 
         // "Forget" clears the pairing and opens the wizard.
         equipment = openSection(settings, R.id.equipment_layout);
-        // Forgetting asks for confirmation too; the positive button is pressed next.
+        // Forgetting asks for confirmation too. Its dialog must be a new one, not the clear dialog
+        // still recorded as the latest, before its positive button is pressed.
         equipment.findViewById(R.id.forget_device).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(cleared);
         AppHost.settle(2000);
         // Following one started activity from the equipment screen must land on the wizard.
         assertEquals(ConnectionWizardActivity.class, AppHost.follow(equipment, 1).getClass());
@@ -197,9 +199,13 @@
         Activity clear = openSection(openSettings(MainScreen.withDemoData()), R.id.clear_workout_layout);
         clear.findViewById(R.id.clear_all_card_button).performClick();
         AppHost.settle(300);
+        // The dialog must really be up, or cancelling the latest one would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the dialog is what the back key does to it.
         ShadowDialog.getLatestDialog().cancel();
         AppHost.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // After a cancel the clear button must still be clickable and its text still visible, so
         // clearing can be tried again.
@@ -248,6 +254,19 @@
         return detail;
     }
 
+    /** Presses the positive button of the confirmation just raised, which must not be previous. */
+    private static AlertDialog confirm(AlertDialog previous) throws Exception {
+        AppHost.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks, a confirmation that has not appeared yet would leave an older
+        // dialog as the latest one, and its button would be pressed instead.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     /** Whether a manual sync was asked of SyncProcessService since the last call. */
     private static boolean manualSyncStarted() {
         Application application = RuntimeEnvironment.getApplication();
